When a card transfer ends in a network error, the pay screen can't know whether the money moved, yet it re-enables the pay button and the next tap sends the whole transfer again. A user whose first request did get through can be charged twice without any hint of the risk. Before paying again after an unanswered transfer, the user should be told that the earlier payment may have succeeded and which card it came from, and should have to choose to continue. A first payment, or a retry after a plain refusal, should work as it does now. The warning should survive screen recreation.

The pay branch disables tvPayBtn and calls getTransferData straight away. The comment there gives the purpose: repeated taps must not post the same transfer twice. That guard covers only the time the request is in flight. Each of the three callbacks enables the button again, and endResponse, which shows msg_networkerr, is one of them. After a network error the form is therefore as ready to pay as it was at the start.

For most requests that would be fine, but this one moves money. A refusal through failResponse means the server answered, and I take that to mean nothing was transferred. A network error says nothing of the kind: the request may never have left the phone, or it may have been carried out and only the reply lost. The screen treats both outcomes alike, and the user, seeing an error, will naturally tap again.

Take an amount of "100" and a typed card of "8001". Today the first tap posts the transfer, the connection drops, endResponse enables the button, and a second tap posts the same card and amount with no question asked. If the first request had reached the server, the recipient may well get 200. With the new behaviour the first tap is unchanged, but the second stops at a dialog saying that a payment of 100 from card 8001 got no result and may already have been charged. Only choosing to continue posts it again.

The cleanest remedy would be a request identifier that lets the server reject a duplicate, but that changes what is sent and needs server support I can't assume. Keeping the button disabled after a network error is too blunt, because a user who was simply offline could not retry without leaving the screen. Asking for confirmation on every payment would slow down the ordinary case to protect a rare one. Asking only when an earlier attempt is unresolved keeps the normal path as short as it is now and leaves the posted fields untouched.

The state I need is the list of cards whose transfers were sent and never answered. I add the card as the request goes out rather than when the network error arrives. That way an attempt counts as unresolved from the moment it is posted, and endResponse has nothing to record; it just leaves the entry in place. failResponse removes the entry, since a refusal settles that attempt. Success needs no cleanup because, as the class comment says, the activity then opens TopUpSucceedActivity and closes itself.

A single flag would go wrong on a mixed sequence. Suppose the transfer from "8001" ends in a network error, the user continues with card "8002", and that one is refused, perhaps for a wrong password. The refusal says nothing about the first transfer, so clearing a flag there would lose a warning that still matters. With a list, the second send makes it "8001", "8002", the refusal takes "8002" off, and "8001" remains, so the next tap warns again. If both attempts use "8001", the list holds it twice and the refusal removes one copy, which gives the right answer too.

The warning should not depend on the newly typed card matching the old one. Paying from another card still sends the same amount to the same recipient, so it can double the payment just as easily. That is why the check is only whether the list is empty, and why the dialog names the earlier cards: the user needs to know whose balance to look at before deciding.

The button needs care around the dialog. I keep it disabled before either path is chosen, so two quick taps can't stack two dialogs and then two posts. In exchange, every way of declining has to enable it again. The cancel button calls cancel on the dialog, so the back key, a touch outside and the button itself all end in one cancel listener that enables tvPayBtn. Continuing goes directly to getTransferData with the button still disabled, and the callbacks take over from there as usual. The comment in the pay branch has to say this, because the callbacks are no longer the only place that enables the button.

Recreating the activity would drop a plain field, so a rotation after the error would bring back the silent second payment. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. Because cards are added at send time, a recreation during a request also carries that card over, and the new screen warns even though it will not receive the reply itself. This can warn about a transfer that was in fact refused, which is the safer mistake. If the dialog is open during a rotation it is not shown again, but the button starts enabled and the next tap brings it back.

There is a limit: the record lives with this screen. If the user backs out and opens the form again, it starts empty. Covering that would mean storing payment state on the device and deciding when it expires, which is a larger question than this one.

Entry to the screen doesn't change. TopUpPayActivity starts it with a bundle, and TopUpTest follows that same step; neither needs anything new. The empty-field checks come first as before, so the dialog appears only once both fields are filled. The dialog comes from the platform's AlertDialog, and its texts are inline Chinese strings like the prompts already in the pay branch.

A test should pin down that a first tap with both fields filled posts at once, and that after endResponse a second tap posts nothing until the user continues. It should check that cancelling leaves tvPayBtn enabled with nothing sent, and that a refusal alone brings no warning. The sequence of a network error followed by a refusal deserves its own case, since a simpler flag would fail there, and so does recreating the activity between the error and the next tap.

@@ -2,11 +2,16 @@
  * Pays a given amount to a recipient member card by transferring it from another card whose number
  * and password the user enters. The recipient's name and card number and the amount arrive in the
  * intent. The pay button checks both fields, then posts the transfer; on success it opens
- * TopUpSucceedActivity with the amount and closes itself.
+ * TopUpSucceedActivity with the amount and closes itself. A transfer that ends in a network error
+ * may still have gone through, so the next tap on the pay button warns about it and posts again
+ * only if the user chooses to continue.
  */
 package com.prireren.xhxappshop.activity.topup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.prireren.xhxappshop.config.WebConfig;
 import com.prireren.xhxappshop.utils.MD5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +38,13 @@
     private String userName, userVipId, money;
     private EditText etVipID, etPwd;
     private TextView tvPayBtn;
+
+    private static final String UNANSWERED_CARDS_KEY = "unansweredCards";
+    /**
+     * Paying card of every transfer that was posted from this screen and has not been answered by
+     * the server, oldest first. A card appears once per such transfer.
+     */
+    private final ArrayList<String> unansweredCards = new ArrayList<>();
 
 
     @Override
@@ -62,17 +75,67 @@
                 } else if (etPwd.getText().toString().trim().isEmpty()){
                     showToast("请输入卡号密码");
                 }else{
-                    // The button stays disabled while the request is in flight so repeated taps
-                    // cannot post the same transfer twice; each of the three callbacks enables it
-                    // again.
+                    // The button stays disabled while the warning is open or the request is in
+                    // flight so repeated taps cannot post the same transfer twice; cancelling the
+                    // warning and each of the three callbacks enable it again.
                     tvPayBtn.setEnabled(false);
-                    getTransferData();
+                    if (unansweredCards.isEmpty()){
+                        getTransferData();
+                    }else{
+                        showRepeatWarning();
+                    }
                 }
 
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNANSWERED_CARDS_KEY, unansweredCards);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(UNANSWERED_CARDS_KEY);
+        if (saved != null){
+            unansweredCards.addAll(saved);
+        }
+    }
+
+    /**
+     * Tells the user that an earlier transfer may have succeeded and posts the new one only if the
+     * user continues.
+     */
+    private void showRepeatWarning(){
+        new AlertDialog.Builder(this)
+                .setTitle("上次支付结果未知")
+                .setMessage("此前从会员卡 " + TextUtils.join("、", unansweredCards) + " 支付 " + money
+                        + " 的请求没有收到结果,可能已经扣款。再次支付可能会重复扣款,请先核对余额。")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTransferData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvPayBtn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 
     private void getTransferData(){
         showNetWorkState();
@@ -84,7 +147,10 @@
         map.put(WebConfig.ToCardNumKey, userVipId);
         // The From keys carry the card typed on this screen, while the To keys carry the recipient
         // from the intent.
-        map.put(WebConfig.FromCardNumKey, etVipID.getText().toString().trim());
+        final String fromCard = etVipID.getText().toString().trim();
+        map.put(WebConfig.FromCardNumKey, fromCard);
+        // Recorded before posting, so a screen recreated during the request knows of it too.
+        unansweredCards.add(fromCard);
         map.put(WebConfig.FromYktPass, upass);
         map.put(WebConfig.AmountKey, money);
         postData(WebConfig.TransferPayUrl, map, new NetWorkResponse() {
@@ -105,6 +171,8 @@
 
             @Override
             public void failResponse(JSONObject jsonObject, String msg) {
+                // A refusal settles this transfer only; earlier unanswered ones stay listed.
+                unansweredCards.remove(fromCard);
                 showToast(msg);
                 tvPayBtn.setEnabled(true);
                 dismissNetWorkState();
@@ -112,6 +180,7 @@
 
             @Override
             public void endResponse() {
+                // The card stays in unansweredCards, as the transfer may have gone through.
                 tvPayBtn.setEnabled(true);
                 dismissNetWorkState();
                 showToast(getString(R.string.msg_networkerr));
